The prop bar repeats the same small steps in several places. The "this icon is being dragged and not yet let go" test is written out twice, in the drag and release handlers. Each move of an icon is a position set followed by a separate tick call, in three places. The icons' home height of 40 appears as a bare number both where the bar is built and where idle icons are sent home. Drawing walks the physical and magic strike lists with two identical loops. I want each of these steps stated once, so the copies cannot drift apart. Behaviour must not change.

The board handles a dragged prop over three touch callbacks and an update. onTouchDrag and onTouchUp both need to find the slot whose icon is following the finger. Both spell that out with the same three-part condition: the slot is not null, its attack is in state 2, and released is still false. They differ only in what they do with that slot. If the idea of "held" ever gains another condition, for example one tied to charges, the two copies have to be changed together. If one is missed, a finger lift could release an icon that the drag handler no longer moves, or the other way round.

The second repetition is how an icon moves. drag sets the position to the clamped finger point plus 20 and then calls tick. onTouchUp sets the position back by 20 on both axes and calls tick. update sets an idle icon to its homeX and 40.0F and calls tick. The set-then-tick pair is a unit that nothing should split. A future move that forgets the tick would leave the icon's own state lagging behind its position. I will gather the pair into one private static helper that takes the attack and the new coordinates. All three moves will go through it. This has to work inside onTouchUp: the new coordinates are computed from the old position before the set happens, exactly as today, because Java evaluates the arguments before the call.

The third repetition is the home height. loadProps creates each Attack at the slot's homeX and 40.0F, and its comment says all icons sit at y 40. update sends idle icons home with the literal 40.0F again. The two must agree, or an icon would jump when it first returns home. I will name the value once as a private constant, HOME_Y, and use it in both places. I will also keep the number 40 in the loadProps comment, so it still reads as a concrete layout. The constant stays private. The public names other code reads, such as coinTarget, slots, physicalAttacks and magicAttacks, are left alone.

The fourth repetition is in draw. Two loops differ only in which list they walk: each casts every element to Attack and calls draw with delta and batch. A small helper that takes the list will replace both. The call order stays the same, physical strikes first and then magic strikes, each list in its own order, so the layering on screen does not change. settle already shows this pattern: one static method applied to both strike lists. The draw helper simply follows it.

I also considered folding onTouchDrag and onTouchUp into one method with a flag. Their bodies really differ, though. One moves the icon to the finger; the other marks the slot released and shifts it back by 20. A flag would hide that difference rather than remove any duplication. Pulling out only the shared predicate keeps each handler readable. onTouchDown keeps its own condition, because it looks for an idle icon in state 1 with charges left, which is a different question.

Now the example values, which should be the same before and after. A finger at x 500 is clamped to 474, so drag places the icon at 494. The y is the finger's y plus 20. Today that is position.set followed by tick; afterwards it is one moveTo call with the same arguments. On release the icon moves to x 474, and drop later computes column (474-6)/67, which truncates to 6, as the comment in drag says. For slot 2 returning home, homeX is 45 + 70 × 2 = 185. The icon goes to (185, 40) today through the literal and afterwards through HOME_Y. It is the same point.

Some edge cases need a check. isHeld must check for null first, as the current condition does, because loadProps leaves slots null where packageProp is 0. In onTouchUp, released is set to true only after the check has passed, so the order of the checks and the assignment is unchanged. The update path is untouched: it still tests state 2 together with released directly, because there it is looking for released icons, not held ones. Callers in the level code still set slots[j].attack.state to 1 and call attack.tick on a slot directly. Neither change here affects them, since Slot and Attack keep their fields.

Some comments need care. The comment above drag still describes the 20 offset and the seven lanes, and its worked example stays true. I will add one short line on the new helper saying that every move goes through it. That is true of the three places I route through it. The comment on draw, "The strikes, then each prop icon", still holds.

For tests, I want to pin down a full sequence: touch down on slot 0's icon, drag to x 500, lift, then update. The icon should sit at 494 while dragged and 474 just after the lift. A kind that returns home should end at (45, 40) after the update. A test on a board with a null slot should check that drag and up events pass over it without failing. A draw test with one strike in each list would confirm that both lists are still drawn. The existing tests that read screen.levelScreen.board.slots[0] should pass unchanged, since the Slot type and its fields are not touched.

In short: the work is three private helpers and one constant. No public signature, stored value or on-screen result moves. The gain is that the held check, the move-and-tick pair, the home height and the strike drawing each exist in exactly one place.

@@ -27,6 +27,8 @@
 public final class AttackBoard {
 	/** The coin count at the top right, where picked coins fly; 70 high so a coin always lands. */
 	public static Rectangle coinTarget = new Rectangle(300.0F, 5.0F, 100.0F, 70.0F);
+	/** The y of every prop icon while it rests on the bar. */
+	private static final float HOME_Y = 40.0F;
 	public ArrayList physicalAttacks = new ArrayList();
 	public ArrayList magicAttacks = new ArrayList();
 	public Slot[] slots = new Slot[4];
@@ -68,9 +70,9 @@
 				slots[i] = new Slot();
 				slots[i].kind = SaveData.packageProp[i];
 				slots[i].charges = SaveData.propNum[slots[i].kind - 1];
-				// The home x is 45, 115, 185 or 255 for slots 0 to 3, all at y 40.
+				// The home x is 45, 115, 185 or 255 for slots 0 to 3, all at y HOME_Y (40).
 				slots[i].homeX = 45.0F + 70.0F * i;
-				slots[i].attack = new Attack(slots[i].kind, slots[i].homeX, 40.0F);
+				slots[i].attack = new Attack(slots[i].kind, slots[i].homeX, HOME_Y);
 			}
 		}
 	}
@@ -97,18 +99,28 @@
 
 	public void onTouchDrag(com.badlogic.gdx.math.Vector3 point) {
 		for (int i = 0; i < slots.length; i++) {
-			if (slots[i] != null && slots[i].attack.state == 2 && !slots[i].released) {
+			if (isHeld(slots[i])) {
 				drag(slots[i].attack, point);
 			}
 		}
+	}
+
+	// A slot whose icon follows the finger: picked up by onTouchDown and not yet released.
+	private static boolean isHeld(Slot slot) {
+		return slot != null && slot.attack.state == 2 && !slot.released;
+	}
+
+	// Every move of an icon goes through here, so the tick after a move is never left out.
+	private static void moveTo(Attack attack, float x, float y) {
+		attack.position.set(x, y);
+		attack.tick();
 	}
 
 	// The icon rides 20 right of and below the finger, whose x is kept on the seven lanes.
 	private static void drag(Attack attack, com.badlogic.gdx.math.Vector3 point) {
 		// Example: a finger at x 500 puts the icon at 494; after onTouchUp takes off the 20, a
 		// drop x is at most 474, which gives column (474-6)/67 = 6.98, so 6.
-		attack.position.set(Math.max(6.0F, Math.min(474.0F, point.x)) + 20.0F, point.y + 20.0F);
-		attack.tick();
+		moveTo(attack, Math.max(6.0F, Math.min(474.0F, point.x)) + 20.0F, point.y + 20.0F);
 	}
 
 	/**
@@ -117,10 +129,9 @@
 	 */
 	public void onTouchUp(com.badlogic.gdx.math.Vector3 point) {
 		for (int i = 0; i < slots.length; i++) {
-			if (slots[i] != null && slots[i].attack.state == 2 && !slots[i].released) {
+			if (isHeld(slots[i])) {
 				slots[i].released = true;
-				slots[i].attack.position.set(slots[i].attack.position.x - 20.0F, slots[i].attack.position.y - 20.0F);
-				slots[i].attack.tick();
+				moveTo(slots[i].attack, slots[i].attack.position.x - 20.0F, slots[i].attack.position.y - 20.0F);
 			}
 		}
 	}
@@ -148,8 +159,7 @@
 				drop(slots[i], attack.position.x, attack.position.y);
 			}
 			if (attack.state == 1) {
-				attack.position.set(slots[i].homeX, 40.0F);
-				attack.tick();
+				moveTo(attack, slots[i].homeX, HOME_Y);
 			}
 		}
 	}
@@ -190,14 +200,17 @@
 		SaveData.propNum[slot.kind - 1] = slot.charges;
 	}
 
+	// The strikes of one list, in the order they were added.
+	private static void drawStrikes(ArrayList strikes, float delta, SpriteBatch batch) {
+		for (int i = 0; i < strikes.size(); i++) {
+			((Attack) strikes.get(i)).draw(delta, batch);
+		}
+	}
+
 	/** The strikes, then each prop icon (a square of the main texture) with its charges. */
 	public void draw(float delta, SpriteBatch batch) {
-		for (int i = 0; i < physicalAttacks.size(); i++) {
-			((Attack) physicalAttacks.get(i)).draw(delta, batch);
-		}
-		for (int i = 0; i < magicAttacks.size(); i++) {
-			((Attack) magicAttacks.get(i)).draw(delta, batch);
-		}
+		drawStrikes(physicalAttacks, delta, batch);
+		drawStrikes(magicAttacks, delta, batch);
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i] != null) {
 				Attack attack = slots[i].attack;
